Welcome pages can be limited to a time of day, but not to days of the week, so editors cannot have a weekend greeting or a Friday night one without changing content by hand. Let a welcome child page's link carry an optional `days` parameter holding comma-separated day names (`mon` to `sun`, any case) or ranges such as `mon-fri` or `fri-mon`. A window that runs past midnight belongs to the day it opens on. Links without `days` must behave as they do today. A malformed value should fail with an IllegalArgumentException, much as malformed times already fail.

The welcome page is chosen by one condition. For each child the predicate builds an interval from the startTime and endTime parameters and accepts the page when that interval is not null and contains the current minute. Nothing in that condition knows which weekday it is. A window is therefore open every day of the week, and an editor who wants a different greeting on Saturday has to swap the content by hand and swap it back afterwards.

The link already carries the schedule, so the day restriction belongs there too. Another place, such as a new column on the page model, would split one schedule over two homes and would need a change to stored data. An extra query parameter is optional by nature: a link that lacks it says nothing about days, and I can read that as every day. The parameter name becomes something editors type, so I keep it short and literal: days.

For the values I consider the numbers 1 to 7, which Joda uses for Monday to Sunday. They are easy to parse but easy to get wrong, since many people count from Sunday. Three-letter English names leave no such doubt. I keep them in a list that starts with mon, so the index plus one is exactly the number Joda's getDayOfWeek returns, and no separate mapping is needed.

The delicate part is midnight. The comment in getInterval gives the case: for 22:00 to 02:30, at 01:00 the start moves back to yesterday 22:00, while at 23:00 the end moves to tomorrow. If I compared the weekday of the current minute, a Friday night page would vanish at midnight and would also appear in the small hours of Friday, as the tail of Thursday's window. Neither is what an editor means by a Friday night greeting.

The interval already holds the answer, because its start always sits on the day the window opens. So I ask for the weekday of interval.getStart() rather than of the current time. Take 22:00 to 02:30 with days=fri. On Saturday at 01:00 the start is Friday 22:00, day 5, and the page is accepted. On Friday at 01:00 the start is Thursday 22:00, day 4, and it is refused. Under the present condition both moments accept the page, since days is never read.

That makes the start shift in getInterval matter for more than the length of the interval. Someone could later normalise windows differently and still get containment right while breaking the day rule. I want a short remark beside the midnight example saying that the start marks the opening day and that the day check leans on it. It changes no behaviour and protects the dependency.

An ordinary daytime case shows the everyday effect. Suppose the first child has 09:00 to 17:30 with days=mon-fri and the second has 09:00 to 17:30 with no days. On Saturday at 10:00 the present code accepts both and the first is returned. With the day check, mon-fri reads as 1 to 5, the window opens on day 6, the first child drops out and the second is returned. On Tuesday both still match and the first still wins.

I leave that first-match rule alone. It would be possible to prefer a page with a day restriction over one without, but this would make the result depend on a second, hidden ranking. With the order kept, an editor puts the narrower page ahead of the general one. If every child is restricted and none covers the opening day, the result is null, which getWelcomePageForToday already documents for the case where no window contains now.

Ranges deserve support because mon-fri is what people naturally write, and five names in a row invite slips. A range may also run over the end of the week. For fri-mon I step from 5 to 6, 7 and then 1, using the remainder by the size of the name list, and stop when I reach the last day. A single name is simply a range whose first and last day coincide, so the stepping loop never runs for it and no special branch is needed.

Malformed input needs a decision. Ignoring an unknown name would hide a page with no sign of why, and treating it as every day would show the page when it should not appear. Bad times already end in an exception, so I throw IllegalArgumentException naming the offending text. I split with a negative limit so that a trailing comma or a dangling hyphen yields an empty name and fails, instead of being dropped silently. Something like mon-wed-fri has three parts and is refused as well.

I build the complete set of days before testing membership, rather than returning at the first hit. Otherwise a value such as mon,tusday would work on Mondays and fail only on other days, which is a miserable thing to track down. The value is still read only once the time window matches, because the check comes last in the condition. I accept that: pages outside their window, or without one, take the same path as before.

Case and spacing should not trip anyone, so names are trimmed and lowercased first. The lowercasing has to name a locale. On a device set to Turkish, the default rules turn the capital I of FRI into a dotless letter, and the name would not be found. Locale.ENGLISH avoids that. The parameter name itself stays case sensitive, as the comment on extraValueOfRssLink says for all names.

An absent parameter gives null from that lookup, and StringUtils.isValidString is what the time values are probably screened with too, so I use it to decide that no restriction applies. I expect it to reject an empty string as well, making an empty days value mean every day; that still has to be checked against the helper. Existing links are unaffected unless one already happens to carry a parameter called days, which seems unlikely.

Tests should fix the clock and ask getWelcomePageForToday for a page name, as the existing home test already does for its greetings. The cases worth pinning are a mon-fri page on Tuesday and on Saturday, a Friday night window on Friday at 23:00, Saturday at 01:00 and Friday at 01:00, and a fri-mon range on Sunday and Wednesday. I would add a mixed-case name, a link without days on any day, and a misspelt name that must throw while its window is open.

@@ -4,7 +4,8 @@
  * getCMSPage, which returns active pages only. For the welcome page, each child's rssLink carries
  * startTime and endTime as hour:minute values. extractInterval parses them, getInterval turns them
  * into a Joda Interval around the current day, and extractPageForToday returns the first child
- * whose interval holds now.
+ * whose interval holds now. A child's rssLink may also carry days, such as mon-fri or sat,sun;
+ * isShownOnDay then limits the child to windows that open on one of those days.
  */
 package com.calnolin.danapoint.controllers;
 
@@ -21,7 +22,10 @@
 import com.calnolin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,6 +41,14 @@
     private CMSPageRepository mCmsPageRepository;
     private static final String PARAM_START_TIME = "startTime";
     private static final String PARAM_END_TIME = "endTime";
+    private static final String PARAM_DAYS = "days";
+
+    private static final String DAY_SEPARATOR = ",";
+    private static final String DAY_RANGE_SEPARATOR = "-";
+
+    // Monday comes first, so that the index of a name plus one is Joda's day-of-week number.
+    private static final List<String> DAY_NAMES =
+            Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun");
 
     /**
      * The first repository goes to the base PagesController, while the third is kept for
@@ -93,7 +105,9 @@
     
     /**
      * Seconds and millis are cleared so that now sits on a minute boundary, matching the
-     * minute-precision windows; the result is null when no child window contains now.
+     * minute-precision windows; the result is null when no child window contains now. A child
+     * whose link names days counts only while a window that opened on one of those days is open.
+     * A malformed days value in an open window throws IllegalArgumentException.
      */
     public CMSPage getWelcomePageForToday() {
         DeepLinkHelper deepLinkHelper = new DeepLinkHelper();
@@ -124,7 +138,9 @@
                 public boolean apply(CMSPage page) {
                     // A page lacking either parameter yields a null interval and is skipped.
                     Interval interval = extractInterval(page, PARAM_START_TIME, PARAM_END_TIME, currentDate);
-                    return ObjectUtils.isNotNull(interval) && interval.contains(currentDate);
+                    // The start of the interval, not the current time, tells the day to check.
+                    return ObjectUtils.isNotNull(interval) && interval.contains(currentDate)
+                            && isShownOnDay(page, interval.getStart());
                 }
             });
 
@@ -172,7 +188,8 @@
     	if (endHour < startHour) {
 			// Example: for 22:00 to 02:30, a current time of 01:00 is before today's 02:31, so
 			// start moves back to yesterday 22:00; at 23:00 the end moves to tomorrow 02:31
-			// instead.
+			// instead. Either way start lies on the day the window opens, which isShownOnDay
+			// relies on.
 			if (currentDate.isBefore(end)) {
 				start = start.minusDays(1);
 			} else {
@@ -182,6 +199,65 @@
     			
     	return new Interval(start, end);
 	}
+
+    /**
+     * The days value is optional; without it the window applies on every day of the week. A window
+     * that crosses midnight belongs to the day it opens on: 22:00 to 02:30 with days=fri holds on
+     * Saturday at 01:00, but not on Friday at 01:00.
+     */
+    private boolean isShownOnDay(CMSPage cmsPage, DateTime windowStart){
+        String days = extraValueOfRssLink(cmsPage, PARAM_DAYS);
+
+        if(!StringUtils.isValidString(days)){
+            return true;
+        }
+
+        return parseDays(days).contains(windowStart.getDayOfWeek());
+    }
+
+    /**
+     * Reads comma-separated day names and ranges into Joda day-of-week numbers, e.g. mon-wed,sat
+     * gives 1, 2, 3 and 6. The whole value is read before any day is compared, so a misspelt
+     * entry throws IllegalArgumentException whichever day it is.
+     */
+    private Set<Integer> parseDays(String days){
+        Set<Integer> result = new HashSet<Integer>();
+
+        // The negative limits keep empty parts, so that "mon," and "mon-" are rejected.
+        for (String entry : days.split(DAY_SEPARATOR, -1)) {
+            String[] range = entry.split(DAY_RANGE_SEPARATOR, -1);
+            if (range.length > 2) {
+                throw new IllegalArgumentException("Not a day or a range of days: " + entry);
+            }
+
+            // A single name is a range that starts and ends on the same day.
+            int day = parseDay(range[0]);
+            int lastDay = parseDay(range[range.length - 1]);
+            result.add(day);
+
+            // Sunday is followed by Monday, so fri-mon gives 5, 6, 7 and 1.
+            while (day != lastDay) {
+                day = day % DAY_NAMES.size() + 1;
+                result.add(day);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Case and surrounding spaces do not matter; the fixed locale keeps FRI readable on devices
+     * whose language lowercases I differently.
+     */
+    private int parseDay(String dayName){
+        int index = DAY_NAMES.indexOf(dayName.trim().toLowerCase(Locale.ENGLISH));
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown day name: " + dayName);
+        }
+
+        return index + 1;
+    }
     	
     /**
      * Parameter names must match exactly, including case; returns null for a null page or an
